On the group card, the group notice is cut to a single line with an ellipsis, and the card offers no way to read the rest. A notice often holds rules that someone wants to see before joining. Let the user expand a cut-off notice to its full text and collapse it again, using a labelled control under the notice that appears only when there is more to show. A very long notice should scroll within a limited height instead of stretching the card without bound. Notices that already fit must look as they do now.

The notice is drawn by one Text with softWrap set to false, maxLines set to 1 and TextOverflow.Ellipsis. Whatever the group owner wrote, the card shows at most one line of it, and neither that Text nor its modifier reacts to a tap. The name of a group can survive being shortened, but a notice is prose and its useful part may well come after the first line. What is missing is a way to get from the shortened form to the full one on the same card.

I want the control to appear only when something is really hidden. Guessing from the length of the string would be wrong, because the available width depends on the screen, the font scale and the characters used. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold everything. I record that value only while the notice is collapsed. The expanded layout normally reports no overflow, so recording it there would lose the fact that the notice needs a control at all.

Two inputs show the difference. For the notice "Rule one\nRule two", the present lines draw only the first line, and "Rule two" cannot be reached. With the new lines the collapsed Text still draws one line, hasVisualOverflow is true, and "展开" appears below it. A tap sets noticeExpanded, both rules are drawn and the label reads "收起". For a short notice such as "Welcome" that fits the width, the present lines draw it whole. The new lines draw it the same way with no label, because noticeOverflows stays false.

softWrap has to change together with maxLines. If I raised only maxLines and left softWrap false, a long paragraph without line breaks would still not wrap, so expanding it would reveal nothing. Tying both to noticeExpanded keeps the collapsed values exactly as they are today, including the ellipsis and the 20dp, 28dp and 41dp paddings.

An expanded notice can be very long, and anything laid out below the card, probably the join button, would be pushed off the screen. Making the whole screen scroll is the obvious alternative, but I would first have to check whether the base activity already places its content in a vertical scroll container, since nesting two of those with unbounded height crashes in Compose. Limiting the notice itself with heightIn to 240dp and scrolling inside that limit is safe in either case. A single collapsed line is far below 240dp at ordinary font sizes, so the limit has no visible effect there.

The expanded flag belongs in the composition and not in the view model, because it describes how this card is displayed and no request depends on it. I use rememberSaveable so that a rotation does not fold the text while someone is reading it. The overflow flag is plain remember, since it is measured again on each collapsed layout. After a rotation in the expanded state it starts as false, so the label is shown when either flag is true; otherwise the user would have no way to collapse the notice. Both flags are keyed on groupInfo.notice, so a different notice starts collapsed and is measured afresh.

The label uses debounceClickable, which probably drops rapid repeat taps, and that suits a toggle. Its padding sits inside the clickable area so that the target is larger than the two characters. The label text is written directly in the code, since this change is confined to the activity; moving it into string resources can follow. The header comment says that the view model holds all state, which stops being true, so it needs correcting as well. The router code that refers to GroupCardActivity uses only the class itself, so it is not affected.

A Compose test should pin down four things. A short notice shows no label, and a notice with a line break shows "展开". Tapping that label reveals the full text and switches the label to "收起", and a second tap restores the single line with "展开" still present. Recreating the activity while the notice is expanded should keep it expanded with "收起" available. It is also worth checking by hand that a notice taller than 240dp scrolls inside the card. On a collapsed notice the label can only appear after the first measurement, so a test should wait for the composition to settle before asserting on it.

@@ -3,8 +3,9 @@
  * id and source, then draws the name, id, member count, notice and avatar once the info arrives. A
  * join button appears only for groups not yet joined. Tapping it sets the view model's dialog
  * flag, and the dialog's confirm callback hides the dialog before passing the typed text to
- * joinGroup. The view model holds all state; the activity reads groupInfo and showJoinDialog and
- * forwards clicks.
+ * joinGroup. The view model holds the group and dialog state; the activity reads groupInfo and
+ * showJoinDialog and forwards clicks. Whether a long notice is expanded is display state and is
+ * kept in the composition.
  */
 package com.jallano.module.contact.ui.group.card
 
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -179,17 +186,46 @@
                         thickness = 0.5.dp,
                         color = MaterialTheme.colorScheme.getBgD8()
                     )
-                    // The notice is limited to a single line; longer text is cut with an ellipsis,
-                    // and the 41dp end padding leaves extra space on the right.
+                    // Both flags are keyed on the notice, so a different notice starts collapsed.
+                    var noticeExpanded by rememberSaveable(groupInfo.notice) {
+                        mutableStateOf(false)
+                    }
+                    var noticeOverflows by remember(groupInfo.notice) { mutableStateOf(false) }
+                    // A collapsed notice is a single line cut with an ellipsis; an expanded one
+                    // wraps and scrolls within 240dp, so it cannot stretch the card without bound.
+                    // The 41dp end padding leaves extra space on the right.
                     Text(
                         text = groupInfo.notice,
-                        modifier = Modifier.padding(start = 20.dp, top = 28.dp, end = 41.dp),
-                        style = MaterialTheme.typography.titleLarge,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 28.dp, end = 41.dp)
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                        style = MaterialTheme.typography.titleLarge,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = noticeExpanded,
                         color = Color(0xFF999999),
-                        maxLines = 1
-                    )
+                        maxLines = if (noticeExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = {
+                            // Only the collapsed layout tells whether one line is too short.
+                            if (!noticeExpanded) {
+                                noticeOverflows = it.hasVisualOverflow
+                            }
+                        }
+                    )
+                    // noticeExpanded is checked too, because it is restored after a recreation
+                    // while noticeOverflows is not.
+                    if (noticeExpanded || noticeOverflows) {
+                        Text(
+                            text = if (noticeExpanded) "收起" else "展开",
+                            modifier = Modifier
+                                .debounceClickable {
+                                    noticeExpanded = !noticeExpanded
+                                }
+                                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+                            style = MaterialTheme.typography.titleLarge,
+                            color = MaterialTheme.colorScheme.primary
+                        )
+                    }
                     Spacer(modifier = Modifier.height(53.dp))
                 }
 
